The member profile screen handles a failed load of the member's details poorly. If the request fails or the server refuses it, the header stays empty, and "add friend" still opens the request screen with no name, picture, introduction or gender. Nothing asks for the details again, even when the user leaves and comes back. A refusal whose msg is blank or JSON null shows an empty toast or the word "null", and an empty reply is not reported clearly. Failures should be reported with a sensible message, and the screen should try again to get the member's details.

Today `getMemberInfo` runs exactly once, from `onCreate`, and posts to member/findMemberById.action. Its `onComplete` parses the reply. On success it fills `nickName`, `headUrl`, `intro` and `gender` and updates the header. On any other reply it toasts the server's msg, falling back to the generic `YrldUtils.errorInfo`. `onFailed` and the `JSONException` catch just toast the generic text. After any of these failures the screen keeps no record that the details are missing, and nothing requests them again.

The friend-request button is where this shows most. Its own comment admits that the four fields stay null until the reply arrives, so a tap passes null extras to `AddFriendSendMsg`. That is fine while the request is merely slow. After a failure, though, it is the only thing the button can ever send, and the request screen opens for a member with no name or picture. I want the activity to know whether the details arrived. When they have not, a tap should say so and fetch them again instead of opening the request screen.

I will keep two booleans next to `refreshListeners`. `memberLoaded` becomes true only at the end of the success branch, after the views are filled. `memberLoading` is set when a request goes out and cleared at the start of `onComplete` and `onFailed`. Every path through the callback starts by clearing it, including the early return and the JSON catch, so it cannot stick. `getMemberInfo` returns at once while a request is in flight. That keeps the new retry triggers from stacking up duplicate posts.

There are two retry triggers. The first is `onRestart`, which already tells the fragments to refresh. After the listener loop it will call `getMemberInfo` when `memberLoaded` is still false, so a user who leaves and returns after a network failure gets a second attempt without any extra gesture. The second is the add-friend tap. When the details are missing and no request is running, it toasts `YrldUtils.errorInfo`, starts a new request and returns. When a request is already running it just returns, because the reply is on its way and an error toast would be misleading at that moment. I considered retrying automatically from `onFailed` instead. That risks a tight loop while the device is offline, whereas tying retries to user actions keeps them bounded.

The refusal branch uses `js.optString("msg", YrldUtils.errorInfo)`. The fallback only applies when the key is absent. A reply like {"error":0,"msg":""} produces an empty toast today. With {"error":0,"msg":null}, the platform's `optString` turns JSON null into the string "null", and that is what the user sees. I will check `js.isNull("msg")`, which covers both absent and JSON null, and trim what remains. If nothing is left, the generic text is shown. A real message such as {"error":0,"msg":"no such member"} still shows exactly as before. The comment above the success test describes this fallback, so I will extend it to say missing, null or blank.

`onComplete` also passes `result` straight into `new JSONObject(result)`. An empty string throws `JSONException` and already ends in the generic toast. A null result is different: the tokenizer probably dereferences it and throws a `NullPointerException`, which the catch does not cover and which would bring the activity down. I doubt `HttpManager` normally delivers null, but a blank or null body is cheap to check first. In that case I toast the generic text and return, so it reads as a failed load rather than a crash. Because `memberLoading` is already cleared at that point, a later tap or restart can still retry.

Consider the example of a network failure followed by a tap on "add friend". Under the present lines, `onFailed` toasts the generic text. The tap then starts `AddFriendSendMsg` with extras id = the member id and head, name, sign and gender all null. Under the new lines, the same tap toasts the generic text and posts findMemberById again. If that reply succeeds, the header fills in, `memberLoaded` turns true, and the next tap opens the request screen with real values. The "112" token check still runs first, so a logged-out user keeps seeing `YrldUtils.noLoading` as before.

Some things deliberately stay as they are. The hidden button for oneself or a null `userId`, the success test of error 1 with a result object, and what is stored from the result are untouched. The tab and fragment handling is also unchanged. A null `userId` still sends {id:'null'}, as `onCreate` already does. The retry on restart only repeats that, and the button is hidden in that case anyway. I am not guarding against callbacks after the activity is destroyed, since that is a separate concern from reporting load failures.

The comment inside the add-friend handler about null extras becomes false, so I will replace it with one stating that the reply has filled the fields by the time the intent is built. The new fields get short doc comments in the style of the existing ones. No names that other classes use change. `PicFragment` still registers through `setRefreshListener`, and `MyFans_Adapter` still starts the activity with the same extra.

A test should pin down several things. A failure followed by a tap must not start `AddFriendSendMsg` and must post a second request. A tap while a request is in flight posts nothing more. A successful reply lets the next tap start the request screen with the parsed values. A blank or JSON-null msg toasts `YrldUtils.errorInfo`, while a non-empty msg is shown as given. A null or blank result toasts the generic text without throwing. Finally, `onRestart` requests the details again only while they are still missing.

@@ -63,6 +63,10 @@
 	 * notified twice.
 	 */
 	private final List<OnRefreshListener> refreshListeners = new ArrayList<OnRefreshListener>();
+	/** True once a member reply has filled the header and the friend-request fields. */
+	private boolean memberLoaded;
+	/** True while a member request is on its way, so taps and restarts do not send a second one. */
+	private boolean memberLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,10 @@
 		super.onRestart();
 		for (OnRefreshListener listener : refreshListeners) {
 			listener.onRefreshlayout();
+		}
+		// Details that failed to load are asked for again when the user comes back.
+		if (!memberLoaded) {
+			getMemberInfo();
 		}
 	}
 
@@ -132,10 +140,19 @@
 					ToastUtil.show(UserInfoActivity02.this, YrldUtils.noLoading);
 					return;
 				}
+				// Without the member reply there is no name or picture to send. A tap then
+				// reports the missing details and asks for them again, unless a request is
+				// already on its way.
+				if (!memberLoaded) {
+					if (!memberLoading) {
+						ToastUtil.show(UserInfoActivity02.this, YrldUtils.errorInfo);
+						getMemberInfo();
+					}
+					return;
+				}
 				Intent intent = new Intent(UserInfoActivity02.this, AddFriendSendMsg.class);
 				intent.putExtra("id", userId);
-				// These fields stay null until the member reply arrives, so a tap before then
-				// passes null extras.
+				// The member reply has filled these fields by now.
 				intent.putExtra("head", headUrl);
 				intent.putExtra("name", nickName);
 				intent.putExtra("sign", intro);
@@ -201,6 +218,11 @@
 	}
 
 	private void getMemberInfo() {
+		// Only one member request runs at a time; every outcome below clears the flag again.
+		if (memberLoading) {
+			return;
+		}
+		memberLoading = true;
 		HttpManager httpManager = new HttpManager();
 		PostParams postParams = new PostParams();
 		// The member id is spliced into the text {id:'...'} passed to getParams; id 42 gives
@@ -209,10 +231,18 @@
 		httpManager.postAsync("member/findMemberById.action", params, this, new PostComplete() {
 			@Override
 			public void onComplete(String result) {
+				memberLoading = false;
+				// An empty reply carries nothing to parse, and a null one would make the
+				// JSONObject constructor throw an exception the catch below does not handle.
+				if (result == null || result.trim().length() == 0) {
+					ToastUtil.show(UserInfoActivity02.this, YrldUtils.errorInfo);
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(result);
 					// Success means error 1 together with a result object. Any other reply shows
-					// the server's msg, or the generic error text when msg is missing.
+					// the server's msg, or the generic error text when msg is missing, null or
+					// blank.
 					if (js.getInt("error") == 1 && js.optJSONObject("result") != null) {
 						JSONObject info = js.getJSONObject("result");
 						nickName = info.optString("memnickname");
@@ -226,8 +256,12 @@
 						if (headUrl != null && headUrl.length() > 0) {
 							new BitmapUtils(UserInfoActivity02.this).display(head, headUrl);
 						}
+						memberLoaded = true;
 					} else {
-						ToastUtil.show(UserInfoActivity02.this, js.optString("msg", YrldUtils.errorInfo));
+						// isNull covers a missing key and JSON null, which optString would turn
+						// into the text "null"; a blank msg would give an empty toast.
+						String msg = js.isNull("msg") ? "" : js.optString("msg").trim();
+						ToastUtil.show(UserInfoActivity02.this, msg.length() > 0 ? msg : YrldUtils.errorInfo);
 					}
 				} catch (JSONException e) {
 					ToastUtil.show(UserInfoActivity02.this, YrldUtils.errorInfo);
@@ -236,6 +270,7 @@
 
 			@Override
 			public void onFailed() {
+				memberLoading = false;
 				ToastUtil.show(UserInfoActivity02.this, YrldUtils.errorInfo);
 			}
 		});
